The favourites coverage only proves that marking an item puts it in My Favourites. Nothing checks that taking the mark away again removes the item, or that the user's other favourites survive it. A favourite that can never be removed would go unnoticed. Cover unmarking one of two marked items, and keep the existing marking check as strict as it is.

The present test opens the favouritable menu 726, which shows Alpha and Beta, clicks the favorite view of the row at 0 once, and opens My Favourites through item 760. It then requires that Alpha is listed and Beta is not. That pins down the way in, but a favourite is a mark that a user also takes back, and no second tap is ever made here. If that second tap did nothing, this test would still pass.

The missing case should mark more than one item. If I marked only Alpha and unmarked it, the expected result would be a screen without Alpha, and a My Favourites that had failed to load would satisfy that just as well. With both rows marked and only Alpha unmarked, the screen must still show Beta, so the check has a positive half. It also catches an unmark that wipes every favourite instead of one.

Taken through with values: today the taps are just row 0, and the expected texts contain Alpha and lack Beta. In the new case the taps are rows 0, 1 and 0, and the texts must contain Beta and lack Alpha. If the second tap on row 0 were ignored, Alpha would still be there and the assertion would fail, printing the texts that were shown. If it cleared everything, Beta would be absent and it would fail too. The marking test keeps its single tap and its exact condition.

Both tests need the same two steps, tapping a row's mark and reading My Favourites, so I put each in a small private helper beside the existing ones rather than repeat the lookup four times. The check that item 760 opens MyFavoritesActivity moves into the reading helper, so both tests make it. The tapping helper looks the row up afresh on every call and lets the main looper go idle after the click. The list may well rebind its rows when a mark changes, and a row held from before the first tap could then be stale by the third. For the marking test that idle is only a short settling step before My Favourites opens.

Two things rest on the menu itself and still have to be checked when the test first runs: that the favorite view works as a toggle, which is probably so since it is the only control the test uses for marking, and that the row at 1 is Beta. The existing condition already treats the row at 0 as Alpha, and the menu shows those two names, so the order is very likely the same. If either assumption were wrong, the new assertion would most likely fail with the shown texts in its message, which should be enough to tell the cases apart.

@@ -77,6 +77,20 @@
         return activity;
     }
 
+    /** Taps the favourite mark of the menu's row at position, and lets the list settle. */
+    private static void tapFavourite(Activity menu, int position) {
+        ListView list = menu.findViewById(android.R.id.list);
+        list.getChildAt(position).findViewById(R.id.favorite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts that My Favourites shows when it is opened from the menu. */
+    private static List<String> myFavourites(Activity menu) throws Exception {
+        Activity favourites = App.show(App.tap(menu, 760));
+        assertEquals(MyFavoritesActivity.class, favourites.getClass());
+        return App.texts(favourites);
+    }
+
     /** The html that the first WebView under view was given. */
     private static String html(View view) {
         if (view instanceof WebView) {
@@ -219,13 +233,22 @@
     @Test
     public void itemMarkedInTheFavouritableMenuIsListedInMyFavourites() throws Exception {
         Activity menu = opened(726, FavoritableMenuActivity.class, "Alpha", "Beta");
-        ListView list = menu.findViewById(android.R.id.list);
-        list.getChildAt(0).findViewById(R.id.favorite).performClick();
-
-        Activity favourites = App.show(App.tap(menu, 760));
-        assertEquals(MyFavoritesActivity.class, favourites.getClass());
-        List<String> shown = App.texts(favourites);
+        tapFavourite(menu, 0);
+
+        List<String> shown = myFavourites(menu);
         assertTrue(shown.toString(), shown.contains("Alpha") && !shown.contains("Beta"));
+    }
+
+    @Test
+    public void itemUnmarkedInTheFavouritableMenuLeavesMyFavouritesAndTheOthersStay() throws Exception {
+        Activity menu = opened(726, FavoritableMenuActivity.class, "Alpha", "Beta");
+        tapFavourite(menu, 0);
+        tapFavourite(menu, 1);
+        // the second tap on Alpha takes its mark away again
+        tapFavourite(menu, 0);
+
+        List<String> shown = myFavourites(menu);
+        assertTrue(shown.toString(), shown.contains("Beta") && !shown.contains("Alpha"));
     }
 
     /** The task on top of the device's screen is that package's. */
